The item list can show rows that do not belong to what the user is looking at. When the pazar, radius or query changes quickly, the replies to the earlier requests can arrive after the newer one and overwrite the list. A failed load still counts as loaded, so later non-forced loads never try again, and the screen keeps rows from other filters. In stand mode, tapping the like button twice before the server answers sends the same call twice and leaves the button, the local follows set and the server disagreeing. The list and the like state should always reflect the latest request and the server's answer.

Today every server-backed load in browse and stand mode goes through the single shared `mListener`. Each `req().get(...)` in `load` passes that same object, and its `onComplete` parses the reply and fills group 0 without asking which request the reply belongs to. Nothing ties a reply to the filters that produced it.

That matters because several things trigger a forced reload in quick succession. `setPazarId`, `setSearchRadius` and `setSearchQuery` all call `load(true)`. The pazar map's click listener calls `setPazarId`, and so do the suggestion click handler and `onActivityResult`. Say the user taps pazar 5 on the map and then pazar 7. Two requests go out, "/items?r=2&p=5&q=" and then "/items?r=2&p=7&q=". If the reply for pazar 5 is the slower one, it arrives last and replaces the pazar 7 rows. The map shows pazar 7 and the list shows pazar 5's items. The same happens with a radius change followed by a query submit.

The second weakness is in how `mIsLoaded` is handled. `load` sets it to true right after issuing the request, whatever the outcome. When the reply fails, `mListener` does nothing because `success` is false. When the reply is malformed, it logs and returns. In both cases `mIsLoaded` stays true, so a later `load(false)` does not retry. The item list activity calls `load(false)` on this fragment, and `onActivityCreated` does too, so a first load that fails leaves the screen empty for good unless something forces a reload. Worse, when a forced reload for new filters fails, the rows from the previous filters stay on screen and look like the answer to the new ones.

The third weakness is in `toggleLike`. It chooses "/unlike" or "/like" from `isStandLiked`, but flips the flag only in the reply callback. Two quick taps therefore both post "/like". Both succeed, the flag flips twice and ends up false, and the button shows the like image again. `follows.remove` runs last, so the local follows set says the stand is not followed while the server says it is.

For the list, I want every request to carry its own identity. I considered comparing the filters stored in the fields against something in the reply, but the reply is only an "items" object, and there is nothing in it to compare. A simple counter works better. Each server request increments `mRequestSerial`, and the listener for that request captures the value it was sent with. When the reply arrives and the captured serial no longer equals the field, a newer request has gone out since, so the reply is logged and dropped. In the pazar 5 and pazar 7 example, the pazar 5 request gets serial 1 and the pazar 7 request gets serial 2. A late reply for serial 1 sees `mRequestSerial` at 2 and is ignored, so the list keeps pazar 7's rows.

I keep `mListener` as a field with its present behaviour, because it is package-visible and something else in the package may hand it to a request. Its parsing moves into a helper, `showItems`, which returns whether the rows were replaced. Both `mListener` and the new per-request listeners use that helper, so the parsing of "items" and the call `Item.ItemGroup.from(items, 3, getStand() == null, false)` stay written once and unchanged. `load` stops passing `mListener` and calls a small `requestItems(path)`, which bumps the serial and sends the same path as today. The URLs are character for character what they are now, so the server sees no difference.

Failure handling is the delicate part. Clearing the list on every failure would be wrong. If the user resubmits the same query and that forced reload fails, the rows on screen are still the correct answer for those filters, and wiping them only loses information. So the fragment also remembers the path of the request whose rows are on screen, `mShownPath`, which is set whenever a per-request reply is shown. On a failed or malformed reply for the current request, `mIsLoaded` goes back to false so a later `load(false)` asks again. The rows are cleared only when `mShownPath` differs from the failed request's path, because only then do they belong to other filters. For example, with pazar 3's rows on screen, a failing request for "/items?r=2&p=5&q=" empties the list and resets `mShownPath` to null. A failing retry of "/items?r=2&p=3&q=" leaves pazar 3's rows alone. Clearing uses `fill` with an empty `ArrayList`, the same call the code already uses to refill the group, which needs a `java.util.ArrayList` import.

The placement of `mIsLoaded = true` also has to move. It currently sits after the request is issued. If a request library ever answers synchronously, for example from a cache or on an immediate error, the failure path would reset the flag to false and the following line would set it back to true. I set it at the top of the branch, before any request goes out, so a failure callback always has the last word. The comment about `req()` being null still holds: in that case nothing is requested and nothing is marked loaded.

Favorites mode reads from the local likes store synchronously and never goes to the server. It gets no serial and its behaviour is untouched. A fragment never switches between favorites and the server-backed modes, since `setFavoriteMode` only ever sets the flag, so no server reply can land in a favorites list.

For the like button, I make `toggleLike` refuse to start a second request while one is unanswered. A `mLikePending` flag is set before posting, and the button is disabled so the user sees that the tap registered. Both are reset as the first thing in the callback, on success and on failure alike. On failure the state stays as it was, as the existing comment promises, and the user can try again. The first tap's reply then decides the flag, the image and the follows set, and the ignored second tap can no longer undo it. I keep the flag as well as `setEnabled`, because `toggleLike` is package-visible and could be called without a click.

The file header describes `mListener` as the thing that turns replies into rows, and that stops being the whole truth. I update it to say that each request's listener drops superseded replies and that a failed request lets the next `load(false)` ask again. The comment inside the old listener about a malformed reply leaving the list unchanged moves with the code into `showItems`, and is adjusted there because what happens next now depends on the caller.

Nothing a caller can reach changes shape. `setPazarId`, `getPazarId`, `setStand`, `setFavoriteMode`, `load`, `mSearchView` and `mListener` keep their signatures. The main activity still assigns `mSearchView`, and a test that checks `getPazarId()` after a suggestion click still sees the same value, because pazar selection is untouched. The differences a user notices are intended: stale replies are dropped, a failed load can be retried with `load(false)`, rows from other filters vanish when their replacement fails, and the like button ignores taps while its request is pending.

A test should pin these down with a fake request object that holds listeners and completes them in a chosen order. Send pazar 5 then pazar 7, complete 7 then 5, and the group must hold 7's rows. Complete a request with success false and check that `load(false)` sends a new request. Fail a request for a different path and the group must be empty, while failing a same-path retry must leave it intact. For the like button, two `toggleLike` calls before any reply must produce exactly one post, and after a successful reply `isStandLiked` must be true and the follows set must contain the stand.

@@ -2,7 +2,9 @@
  * Shows a grid of items in one of three modes: a stand's items, the user's liked items, or a
  * browse view filtered by pazar, search radius and text query. load picks the source for the mode;
  * it reads likes from the local DB, while the other modes request "/items" from the server, and
- * mListener turns the JSON reply into rows for the adapter's single group. Changes to pazar,
+ * each request's listener turns the JSON reply into rows for the adapter's single group. Replies
+ * to requests superseded by a newer one are dropped, and a failed request lets the next
+ * load(false) ask again. Changes to pazar,
  * radius or query force a reload. Browse mode also wires a pazar map and, when a SearchView is
  * supplied, search suggestions. Stand mode fills a header with the stand's details and a like
  * toggle that is kept in step with the local follows set.
@@ -24,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.pritevel.pazarmobi.App;
@@ -213,29 +216,81 @@
 		@Override
 		public void onComplete(boolean success, Object data) {
 			if (success) {
-
-				List<Item> items;
-				try {
-					// The reply's "items" object is parsed into Item models; a malformed reply is
-					// logged and leaves the list unchanged.
-					JSONObject jItems = ((JSONObject) data).getJSONObject("items");
-					items = BaseModel.parseJson(jItems, Item.class);
-				} catch (JSONException e) {
-					Log.e(PM.TAG, e.getMessage());
+				showItems(data);
+			}
+		}
+	};
+
+	/**
+	 * Counts the list requests sent to the server; a reply is shown only while its request is
+	 * still the newest one.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * The path of the request whose rows are on screen, or null when the rows did not come from
+	 * a request that is known here.
+	 */
+	private String mShownPath;
+
+	private void requestItems(String path) {
+		mRequestSerial++;
+		req().get(path, listenerFor(mRequestSerial, path));
+	}
+
+	/**
+	 * Returns the listener for the list request with the given serial and path. A slow reply for
+	 * an older pazar, radius or query is dropped instead of replacing the rows of a newer one.
+	 */
+	private PMRequestListener listenerFor(final int serial, final String path) {
+		return new PMRequestListener() {
+			@Override
+			public void onComplete(boolean success, Object data) {
+				if (serial != mRequestSerial) {
+					Log.i(PM.TAG, "dropping reply for superseded item request " + serial + ": " + path);
 					return;
 				}
-
-				// Rows are built by Item.ItemGroup.from with 3 and a flag that is true only when
-				// no stand is set.
-				List<Item.ItemGroup> rows = Item.ItemGroup.from(items, 3, getStand() == null, false);
-
-				mAdapter.getGroup(0).fill(rows, false);
-				mAdapter.notifyDataSetChanged();
-
-
-			}
-		}
-	};
+				if (success && showItems(data)) {
+					mShownPath = path;
+					return;
+				}
+
+				// The request failed, so the next load(false) asks again. Rows that belong to
+				// other filters are cleared; rows for this very path are still the right answer.
+				mIsLoaded = false;
+				if (mShownPath == null || !mShownPath.equals(path)) {
+					mShownPath = null;
+					mAdapter.getGroup(0).fill(new ArrayList<Item.ItemGroup>(), false);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Fills the list from a server reply and returns true, or returns false and leaves the list
+	 * unchanged when the reply is malformed.
+	 */
+	private boolean showItems(Object data) {
+		List<Item> items;
+		try {
+			// The reply's "items" object is parsed into Item models; a malformed reply is
+			// logged.
+			JSONObject jItems = ((JSONObject) data).getJSONObject("items");
+			items = BaseModel.parseJson(jItems, Item.class);
+		} catch (JSONException e) {
+			Log.e(PM.TAG, e.getMessage());
+			return false;
+		}
+
+		// Rows are built by Item.ItemGroup.from with 3 and a flag that is true only when
+		// no stand is set.
+		List<Item.ItemGroup> rows = Item.ItemGroup.from(items, 3, getStand() == null, false);
+
+		mAdapter.getGroup(0).fill(rows, false);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
 
 
 	@Override
@@ -245,6 +300,9 @@
 		if (req() == null) {
 			Log.e(PM.TAG, "req is not ready!");
 		} else if (force || !mIsLoaded) {
+			// Marked before the request goes out, so a failure reported by the request's listener
+			// always has the last word and lets the next load(false) try again.
+			mIsLoaded = true;
 
 			if (favoriteMode) {
 				// Favorites come from the local likes store for the current user, not from the
@@ -252,7 +310,7 @@
 				mAdapter.getGroup(0).fill(Item.ItemGroup.from(DB.likes(getActivity(), App.currentUser().getId()).getItems(), 3, false, false), false);
 				mAdapter.notifyDataSetChanged();
 			} else if (mStand != null) {
-				req().get("/items?s=" + mStand._id, mListener);
+				requestItems("/items?s=" + mStand._id);
 			} else {
 
 				// With radius 2, pazar 5 and query "red bike", the request is
@@ -269,11 +327,10 @@
 					}
 					q = tmp;
 				}
-				req().get("/items?r=" + mSearchRadius + "&p=" + getPazarId() + "&q=" + q, mListener);
-
-
-			}
-			mIsLoaded = true;
+				requestItems("/items?r=" + mSearchRadius + "&p=" + getPazarId() + "&q=" + q);
+
+
+			}
 		}
 	}
 
@@ -369,7 +426,19 @@
 
 	boolean isStandLiked;
 
+	/**
+	 * True while a like or unlike request for the stand has not been answered yet.
+	 */
+	private boolean mLikePending = false;
+
 	void toggleLike(final ImageButton bt) {
+		// A second tap before the answer would send the same request again, and the two replies
+		// would flip the flag back, so taps are ignored until the server has answered.
+		if (mLikePending)
+			return;
+		mLikePending = true;
+		bt.setEnabled(false);
+
 		final DB follows = DB.follows(getActivity(), App.currentUser().getId());
 		// The request follows the current state: "/unlike" when the stand is liked and "/like"
 		// otherwise.
@@ -377,7 +446,10 @@
 			@Override
 			public void onComplete(boolean success, Object data) {
 				// The flag, the button image and the local follows set change only after the
-				// server confirms, so a failed request leaves all three as they were.
+				// server confirms, so a failed request leaves all three as they were. Either way
+				// the button takes taps again.
+				mLikePending = false;
+				bt.setEnabled(true);
 				if (success) {
 					isStandLiked = !isStandLiked;
 					if (isStandLiked) {
